Each clock check (checkClock1 to checkClock6) is meant to take a baseline and say whether the clock then went back, stood still or moved on. Today it reads the clock afresh for each comparison, so the printed line can contradict the readings: a clock that steps back between two comparisons is announced as moving forward.

Make every check judge a single later reading, so that its line always matches that reading. The rule should live in one place for all six checks and be verifiable with chosen times. Keep the method names and the three messages unchanged.

The six clock checks all have the same shape. Each stores System.currentTimeMillis() in time1, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first one is false. What looks like a three-way comparison of two numbers is really two separate comparisons against two different numbers, both set against the same baseline.

That matters because the final else has no condition of its own. It is reached when the second reading is not below time1 and the third reading is not equal to time1. Neither fact says that time moved forward. The else would only mean "later" if both conditions had looked at the same value, and they do not.

The worst case is easy to work out by hand. Suppose the baseline is 3000, the next reading is 3000, and the wall clock is then set back so that the third reading is 2999. The first condition, 3000 < 3000, is false. The second, 2999 == 3000, is false too. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the event the first message exists for.

There are milder versions. Readings of 3000, 3000 and 3001 also end in the forward line, although the first later reading was a tie; the comment in checkClock6 already admits this. Readings of 3000, 3001 and 3000 print "Time stood still!" even though one reading was ahead of the baseline. In every case the cause is the same: the decision is spread over two readings, and no single pair of numbers explains the line that comes out.

The cure is to take one later reading, keep it in a local, and run both comparisons on it. With the baseline at 3000 and that reading at 3000, the answer is the tie line, whatever the clock does a moment afterwards. With the reading at 2999 it is the time travelling line, and with 3001 it is the forward line. For two fixed longs, below, equal and above are exhaustive, so the last else finally means what its message says.

I could make that repair inside each of the six methods by adding a second local. It would work, but it would leave six copies of the same rule, and the flaw is present in all six precisely because the block is repeated. I prefer to put the rule in one place and let each check take its baseline and hand it over. A later change to the comparison then cannot reach some checks and miss others.

I split the shared part in two. reportClockSince takes the baseline, reads the clock once and prints. describeClock takes two longs and returns the matching text, with no clock access at all. The split is worth having because the interesting case, a clock that steps back, can hardly be arranged on a real device at the right millisecond. A function of two numbers can be given 3000 and 2999 directly.

Both helpers are static, since neither needs anything from the activity instance, and package-private, so a test in the same package can call them without the class offering more public methods. The six checks stay public instance methods with their present names and no parameters. I do not fold them into one, because code elsewhere may call any of them by name, and keeping them costs two lines each.

Swapping the clock source is tempting but wrong here. System.nanoTime() is meant for measuring elapsed time and does not follow changes to the wall clock, so the time travelling message would lose its purpose. These checks are about the wall clock, which can be set back by the user or by network time, so System.currentTimeMillis() stays for both readings.

The order of the readings needs a little care. The baseline has to be taken before the later reading, otherwise a normal tick would look like a step back. Each check stores time1 in its own statement and only then calls reportClockSince, which takes time2 on its first line, so the order is plain from the code. A thread that is suspended between the two simply sees a larger gap and prints the forward line, which is correct.

On numeric edges, I compare the longs with < and == rather than subtracting them. A difference could overflow for extreme values, while a direct comparison cannot. A device clock set before 1970 gives negative milliseconds, and these order correctly as well: a baseline of -5 followed by -6 is a step back and gets the first message.

A caller can notice one thing only: which of the three lines appears in the rare runs where the clock changes between the old second and third readings. The tie line probably turns up slightly more often, because a tick that falls just after the later reading no longer turns a tie into the forward line. The message texts are carried over character for character, and each call still writes exactly one line to System.out.

Some comments have to follow. The header says there are no calls between the helpers, which stops being true for the clock ones, and it speaks of later reads in the plural. The doc comment on checkClock4 gives an example with three readings of 3000, which no longer describes what happens, so it should speak of two. The remark in checkClock6 about a tie ending in the forward branch describes the very flaw being cured and has to go.

A test should pin describeClock with 3000 against 2999, 3000 and 3001, expecting the three messages in that order, plus the negative pair as a guard on ordering. For reportClockSince, capturing System.out with a baseline of Long.MAX_VALUE should give the time travelling line, and Long.MIN_VALUE the forward line, on any sane clock. The six checks need no more than a test that each prints exactly one of the three known lines, since their result depends on the real clock.

@@ -1,9 +1,10 @@
 /*
- * Sets this activity's layout in onCreate. Everything else is self-contained helpers with no
- * fields, no shared state and no calls between them. Static greeting helpers print a fixed line,
- * and clock helpers take a baseline millisecond reading and print whether later reads were
- * earlier, equal or later. Failing helpers turn a checked exception into an unchecked one, and
- * date and pause helpers return the current time or spin a short empty loop.
+ * Sets this activity's layout in onCreate. Everything else is small helpers with no fields and no
+ * shared state; only the clock helpers call one another. Static greeting helpers print a fixed
+ * line. Clock helpers take a baseline millisecond reading and one later reading, and print whether
+ * the later one is behind, equal to or ahead of the baseline; the rule for that lives in
+ * describeClock. Failing helpers turn a checked exception into an unchecked one, and date and
+ * pause helpers return the current time or spin a short empty loop.
  */
 package com.pelmevex.app81494.dpvjgsh.ftxhdxd101;
 
@@ -29,6 +30,38 @@
 	}
 
     /**
+     * Reads the wall clock once and prints how that reading compares with time1. The caller must
+     * have taken time1 beforehand, otherwise an ordinary tick would look like a step back.
+     */
+    static void reportClockSince(long time1) 
+    {
+        // One reading serves every comparison, so the printed line always matches it even if the
+        // clock ticks or is set back right afterwards.
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClock(time1, time2));
+    }
+    /**
+     * Returns the line for a baseline time1 and a later reading time2, both in milliseconds.
+     * Reads no clock itself: 3000 and 2999 give the time travelling line, 3000 and 3000 the
+     * stood still line, 3000 and 3001 the moving forward line.
+     */
+    static String describeClock(long time1, long time2) 
+    {
+        // Compared directly rather than by difference, which could overflow.
+        if (time2 < time1) 
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (time2 == time1) 
+        {
+            return "Time stood still!";
+        }
+        else 
+        {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
      * No call returns, so any caller, including UI code on the main thread, must catch
      * RuntimeException to keep going.
      */
@@ -45,219 +78,175 @@
     } 
     public void checkClock1() 
     {
-long time1 = System.currentTimeMillis();
-// The three branches are mutually exclusive, so each call writes exactly one line.
-if (System.currentTimeMillis() < time1) 
-{
-    System.out.println("Time travelling, woo hoo!");
+        // Each call writes exactly one line.
+        long time1 = System.currentTimeMillis();
+        reportClockSince(time1);
+    }
+    public void checkClock2() 
+    {
+        long time1 = System.currentTimeMillis();
+        reportClockSince(time1);
+    }
+    public void checkClock3() 
+    {
+        long time1 = System.currentTimeMillis();
+        reportClockSince(time1);
+    }
+    public void pause1() 
+    {
+    for (int i=0;i<10;i++){}
+    }
+    /**
+     * Static and independent of activity state; it ignores args and writes one line.
+     */
+    public static void sayHello1(String[] args) 
+    {
+        System.out.println("Hello");
+    }
+    /**
+     * Creates a new instance per call, whose time reflects the moment of construction.
+     */
+    public Date fetchDate1() 
+    {
+        return new Date();
+    }
+    public static void sayHello2(String[] args) 
+    {
+        System.out.println("Hello");
+    }
+    public Date fetchDate2() 
+    {
+        return new Date();
+    }
+    public static void sayHello3(String[] args) 
+    {
+        System.out.println("Hello");
+    }
+    public void failOnPurpose2() 
+    {
+    try 
+    {
+        throw new Exception("Failed");
+    } catch (Exception ex) 
+    {
+        throw new RuntimeException(ex);
+    }
+    } 
+    public static void sayHello4(String[] args) 
+    {
+        System.out.println("Hello");
+    }
+    public static void sayHello5(String[] args) 
+    {
+        System.out.println("Hello");
+    }
+    public static void sayHello6(String[] args) 
+    {
+        System.out.println("Hello");
+    }
+    /**
+     * Takes two readings in all. 3000 then 2999 prints the time travelling line because the wall
+     * clock moved back; 3000 then 3000 prints the stood still line.
+     */
+    public void checkClock4() 
+    {
+        long time1 = System.currentTimeMillis();
+        reportClockSince(time1);
+    }
+    public static void sayHello7(String[] args) 
+    {
+        System.out.println("Hello");
+    }
+    public void failOnPurpose3() 
+    {
+    try 
+    {
+        throw new Exception("Failed");
+    } catch (Exception ex) 
+    {
+        throw new RuntimeException(ex);
+    }
+    } 
+    public void failOnPurpose4() 
+    {
+    try 
+    {
+        throw new Exception("Failed");
+    } catch (Exception ex) 
+    {
+        throw new RuntimeException(ex);
+    }
+    } 
+    public void failOnPurpose5() 
+    {
+    try 
+    {
+        throw new Exception("Failed");
+    } catch (Exception ex) 
+    {
+        throw new RuntimeException(ex);
+    }
+    } 
+    public Date fetchDate3() 
+    {
+        return new Date();
+    }
+    public static void sayHello8(String[] args) 
+    {
+        System.out.println("Hello");
+    }
+    public static void sayHello9(String[] args) 
+    {
+        System.out.println("Hello");
+    }
+    public static void sayHello10(String[] args) 
+    {
+        System.out.println("Hello");
+    }
+    public static void sayHello11(String[] args) 
+    {
+        System.out.println("Hello");
+    }
+    public void failOnPurpose6() 
+    {
+    try 
+    {
+        throw new Exception("Failed");
+    } catch (Exception ex) 
+    {
+        throw new RuntimeException(ex);
+    }
+    } 
+    public static void sayHello12(String[] args) 
+    {
+        System.out.println("Hello");
+    }
+    public void checkClock5() 
+    {
+        long time1 = System.currentTimeMillis();
+        reportClockSince(time1);
+    }
+    public void failOnPurpose7() 
+    {
+    try 
+    {
+        throw new Exception("Failed");
+    } catch (Exception ex) 
+    {
+        throw new RuntimeException(ex);
+    }
+    } 
+    /**
+     * Output goes to System.out rather than an Android log call.
+     */
+    public static void sayHello13(String[] args) 
+    {
+        System.out.println("Hello");
+    }
+    public void checkClock6() 
+    {
+        long time1 = System.currentTimeMillis();
+        reportClockSince(time1);
+    }
+
 }
-else if (System.currentTimeMillis() == time1) 
-{System.out.println("Time stood still!");}
-else 
-{System.out.println("Ok, time still moving forward");}
-    }
-    public void checkClock2() 
-    {
-long time1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < time1) 
-{
-    System.out.println("Time travelling, woo hoo!");
-}
-else if (System.currentTimeMillis() == time1) 
-{System.out.println("Time stood still!");}
-else 
-{System.out.println("Ok, time still moving forward");}
-    }
-    public void checkClock3() 
-    {
-long time1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < time1) 
-{
-    System.out.println("Time travelling, woo hoo!");
-}
-else if (System.currentTimeMillis() == time1) 
-{System.out.println("Time stood still!");}
-else 
-{System.out.println("Ok, time still moving forward");}
-    }
-    public void pause1() 
-    {
-    for (int i=0;i<10;i++){}
-    }
-    /**
-     * Static and independent of activity state; it ignores args and writes one line.
-     */
-    public static void sayHello1(String[] args) 
-    {
-        System.out.println("Hello");
-    }
-    /**
-     * Creates a new instance per call, whose time reflects the moment of construction.
-     */
-    public Date fetchDate1() 
-    {
-        return new Date();
-    }
-    public static void sayHello2(String[] args) 
-    {
-        System.out.println("Hello");
-    }
-    public Date fetchDate2() 
-    {
-        return new Date();
-    }
-    public static void sayHello3(String[] args) 
-    {
-        System.out.println("Hello");
-    }
-    public void failOnPurpose2() 
-    {
-    try 
-    {
-        throw new Exception("Failed");
-    } catch (Exception ex) 
-    {
-        throw new RuntimeException(ex);
-    }
-    } 
-    public static void sayHello4(String[] args) 
-    {
-        System.out.println("Hello");
-    }
-    public static void sayHello5(String[] args) 
-    {
-        System.out.println("Hello");
-    }
-    public static void sayHello6(String[] args) 
-    {
-        System.out.println("Hello");
-    }
-    /**
-     * Reads of 3000 then 2999 take the first branch because the wall clock moved back; reads of
-     * 3000, 3000, 3000 take the second.
-     */
-    public void checkClock4() 
-    {
-long time1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < time1) 
-{
-    System.out.println("Time travelling, woo hoo!");
-}
-else if (System.currentTimeMillis() == time1) 
-{System.out.println("Time stood still!");}
-else 
-{System.out.println("Ok, time still moving forward");}
-    }
-    public static void sayHello7(String[] args) 
-    {
-        System.out.println("Hello");
-    }
-    public void failOnPurpose3() 
-    {
-    try 
-    {
-        throw new Exception("Failed");
-    } catch (Exception ex) 
-    {
-        throw new RuntimeException(ex);
-    }
-    } 
-    public void failOnPurpose4() 
-    {
-    try 
-    {
-        throw new Exception("Failed");
-    } catch (Exception ex) 
-    {
-        throw new RuntimeException(ex);
-    }
-    } 
-    public void failOnPurpose5() 
-    {
-    try 
-    {
-        throw new Exception("Failed");
-    } catch (Exception ex) 
-    {
-        throw new RuntimeException(ex);
-    }
-    } 
-    public Date fetchDate3() 
-    {
-        return new Date();
-    }
-    public static void sayHello8(String[] args) 
-    {
-        System.out.println("Hello");
-    }
-    public static void sayHello9(String[] args) 
-    {
-        System.out.println("Hello");
-    }
-    public static void sayHello10(String[] args) 
-    {
-        System.out.println("Hello");
-    }
-    public static void sayHello11(String[] args) 
-    {
-        System.out.println("Hello");
-    }
-    public void failOnPurpose6() 
-    {
-    try 
-    {
-        throw new Exception("Failed");
-    } catch (Exception ex) 
-    {
-        throw new RuntimeException(ex);
-    }
-    } 
-    public static void sayHello12(String[] args) 
-    {
-        System.out.println("Hello");
-    }
-    public void checkClock5() 
-    {
-long time1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < time1) 
-{
-    System.out.println("Time travelling, woo hoo!");
-}
-else if (System.currentTimeMillis() == time1) 
-{System.out.println("Time stood still!");}
-else 
-{System.out.println("Ok, time still moving forward");}
-    }
-    public void failOnPurpose7() 
-    {
-    try 
-    {
-        throw new Exception("Failed");
-    } catch (Exception ex) 
-    {
-        throw new RuntimeException(ex);
-    }
-    } 
-    /**
-     * Output goes to System.out rather than an Android log call.
-     */
-    public static void sayHello13(String[] args) 
-    {
-        System.out.println("Hello");
-    }
-    public void checkClock6() 
-    {
-long time1 = System.currentTimeMillis();
-// This read and the equality test's read are separate, so a tie here can still end in the forward
-// branch if the millisecond changes before the next read.
-if (System.currentTimeMillis() < time1) 
-{
-    System.out.println("Time travelling, woo hoo!");
-}
-else if (System.currentTimeMillis() == time1) 
-{System.out.println("Time stood still!");}
-else 
-{System.out.println("Ok, time still moving forward");}
-    }
-
-}
